The shared logger is not safe when logging and teardown happen on different threads. A log call that runs while the logger is being torn down can throw a NullPointerException. The instance getter can even return null if teardown slips in between its check and its return. The unlocked lookup also publishes the instance unsafely, and tearing down when no logger exists builds a writer only to close it again. Logging from any thread should never throw because of a concurrent teardown, and no record should be written to a writer that is being closed.

The logger is a lazily built singleton held in the public static a_3. The static helpers all go through a(), which does a double-checked lookup. b() tears the singleton down by calling d() on it and clearing a_3. d() closes the instance's writer b and sets the field to null. The instance method a(int, ...) then checks that field before writing. Each piece is fine on one thread, but the class is obviously meant to be called from many threads at once. The instance method a(int, ...) takes Thread.currentThread() precisely because records come from all over the app. Several of those pieces race with each other.

The first race is in a() itself. It reads a_3, may take the class lock and create an instance, and then does `return a_3;`, which reads the static field again. If another thread runs b() between the outer check and that final read, a_3 is already null. a() then returns null, and the helper that called it, for example a(String, String), throws a NullPointerException on `a().a(1, ...)`. Because a_3 is not volatile, the unlocked outer check can also see a non-null reference to an instance whose writer field is not yet visible. That is the textbook flaw of double-checked locking without volatile.

The second race is in the write path. a(int, ...) checks `this.b == null` and then reads `this.b` again to call `b(level, ...)` on it. Suppose thread T1 logs at level 2 and passes the null check. Thread T2 then calls b(), which reaches d(), closes the writer and stores null. When T1 reads the field the second time it gets null and throws a NullPointerException out of an ordinary log call. Even if T1 wins the second read, it may call the writer while d() is halfway through closing it. The writer's own behaviour in that state still has to be checked, and it is probably not meant to accept records at that point.

The third weakness is in b(). It calls `a().d()`, so tearing down when no instance exists first constructs one, which wraps c_2 in a fresh writer, and then immediately closes it. Its own comment admits this. That work is pointless. It also means a teardown at shutdown can open a writer that nothing ever asked for.

To fix the getter I make a_3 volatile and read it once into a local. The local is checked, filled under the class lock if needed, and returned. The method can then never return null, whatever b() does in between. Making a public field volatile is source- and binary-compatible for anything that reads or writes it, so no caller breaks.

For the write path I could have made the instance field b volatile and read it once into a local. That removes the NullPointerException, but a thread could still hold the old writer and write to it after or during d() closing it. The code itself suggests the stronger approach. d() and a(int, ...) are the only places that touch b, so I give the instance a private lock object. d() closes and clears the writer while holding it. a(int, ...) reads b into a local and writes while holding it. A record then either lands fully before the close, or the writer sees the field already cleared and returns. Writes and the close never overlap, and b itself needs no volatile because every access after construction happens under the lock.

I keep the lock private and per instance rather than reusing f.class. Using the class lock for every log call would serialise logging with singleton creation for no reason. A private object also cannot be taken by unrelated code. The cost is that file writes through one instance are serialised. The writer probably only hands the record to a buffer, so that should be cheap, but it is worth confirming. The call to e.a stays outside the lock and keeps running for every record, as the comment on d() says.

Lock ordering needs care. b() holds f.class and then, through d(), takes the instance lock. The logging path takes only the instance lock, and a() takes f.class only before any instance lock is held. Nothing takes the two in the opposite order, so no deadlock is possible between them. The one remaining risk is the writer's close methods logging back through this class. They probably do not, and if they did the monitor is reentrant on the same thread anyway.

In d() I keep the original order. It calls a() and b() on the writer and clears the field only after both, all under the lock. If closing throws, the field stays set and a later d() can retry, exactly as it does today. A repeated d() still finds null and does nothing. In b() I read a_3 once, do nothing when it is null, and otherwise clear a_3 before calling d() on the instance it held. Since a() only creates an instance under the same class lock, the order inside b() makes no difference to new callers. Clearing first just stops unlocked readers from picking up the dying instance a moment sooner.

A thread that fetched the old instance just before b() can still call into it afterwards. With the lock it finds the writer cleared and drops the file record. That matches the existing contract that records after teardown reach only e.a. Meanwhile the next a() builds a fresh writer over the same c_2. Whether an old and a new writer over c_2 can coexist briefly is a question for the writer class. This change does not make it worse than today.

Caller-visible changes are small. a() never returns null. Log calls no longer throw during a concurrent teardown. b() with no live instance no longer creates and closes a writer. Levels, filtering through d.a.a(c.c, level), arguments to both sinks and the directory chosen by c() stay as they are. I also update the comments on the class, the fields, a(), b() and d() so they describe the locking and no longer say that b() creates an instance.

A test should hammer the helpers from several threads while another thread calls b() in a loop. It should assert that no exception escapes. It should also use a writer double that records whether b(...) is ever invoked after or during its close, which must never happen. A single-threaded case should pin that b() before any logging leaves a_3 null and creates no writer. Another should pin that d() twice is harmless and that logging after b() transparently rebuilds the instance.

@@ -3,7 +3,8 @@
  * 16 and funnels into the instance method a(int, ...). That method passes every record to e.a, and
  * also to the instance's writer b when d.a.a(c.c, level) allows it. The writers of all instances
  * are built over the shared c_2, which the static block creates from c's settings and the
- * directory chosen by c(). b() tears the current instance down.
+ * directory chosen by c(). b() tears the current instance down, if one exists. Logging and teardown
+ * on other threads are kept apart, so a record never reaches a writer that is being closed.
  */
 package com.tencent.open.a;
 
@@ -16,10 +17,21 @@
 
 public class f
 {
-  public static f a_3 = null;
+  /**
+   * Volatile so that a thread which sees a non-null value in the unlocked check of a() also sees
+   * the fully constructed instance.
+   */
+  public static volatile f a_3 = null;
   public static final String d_3 = c.a;
   protected static final b c_2;
+  /**
+   * Read and cleared only while writerLock is held.
+   */
   protected a b = new a(f.c_2);
+  /**
+   * Guards every write through b against d() closing and clearing it.
+   */
+  private final Object writerLock = new Object();
   
   /**
    * Runs during class initialisation, before any constructor, so c_2 already exists when the field
@@ -36,20 +48,24 @@
   private f() {}
   
   /**
+   * a_3 is read once into a local, so a concurrent b() clearing it cannot make this return null.
    * The second null check under the class lock stops two threads that both saw null from building
    * two instances.
    */
   public static f a()
   {
-    if (a_3 == null) {
+    f instance = a_3;
+    if (instance == null) {
       synchronized (f.class)
       {
-        if (a_3 == null) {
-          a_3 = new f();
+        instance = a_3;
+        if (instance == null) {
+          instance = new f();
+          a_3 = instance;
         }
       }
     }
-    return a_3;
+    return instance;
   }
   
   public static final void a(String tag, String msg)
@@ -88,16 +104,17 @@
   }
   
   /**
-   * Calls d() on the current instance, creating one if none exists, then clears a_3 so that the
-   * next a() builds a fresh writer over the same c_2.
+   * Clears a_3 and then calls d() on the instance it held, so that the next a() builds a fresh
+   * writer over the same c_2. When no instance exists, nothing is created or closed.
    */
   public static void b()
   {
     synchronized (f.class)
     {
-      a().d();
-      if (a_3 != null) {
+      f instance = a_3;
+      if (instance != null) {
         a_3 = null;
+        instance.d();
       }
       return;
     }
@@ -128,15 +145,19 @@
   }
   
   /**
-   * After b is cleared, a(int, ...) still reaches e.a but returns before writing, and a repeated
-   * call does nothing.
+   * Closes b under writerLock, so it never runs while a(int, ...) is writing. After b is cleared,
+   * a(int, ...) still reaches e.a but returns before writing, and a repeated call does nothing.
    */
   protected void d()
   {
-    if (this.b != null)
+    synchronized (this.writerLock)
     {
-      this.b.a();
-      this.b.b();
+      a writer = this.b;
+      if (writer == null) {
+        return;
+      }
+      writer.a();
+      writer.b();
       this.b = null;
     }
   }
@@ -146,10 +167,14 @@
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
     if (d.a.a(c.c, level))
     {
-      if (this.b == null) {
-        return;
+      synchronized (this.writerLock)
+      {
+        a writer = this.b;
+        if (writer == null) {
+          return;
+        }
+        writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
       }
-      this.b.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
     }
   }
 }
